Every response that sets a cookie currently wipes out all other cookies stored for that host. For example, a server that refreshes one session cookie makes the client forget every other cookie for that host. Cookies should accumulate per host, with each new cookie replacing only its namesake. A server should be able to delete a cookie by sending it already expired. Cookies that have since expired should no longer be sent.

The OkHttp client built in getClient keeps cookies in cookieStore, a map from host name to a list of cookies. The CookieJar's saveFromResponse simply puts the incoming list under the host. OkHttp calls it with only the cookies set by the current response, so whatever was stored before for that host is thrown away. loadForRequest then returns the stored list as it is, expired or not. The inline comment says outright that the list is replaced, but it is a weak model of how cookies work. Any endpoint that sets one cookie silently logs the client out of the others.

The fix stays in the jar. On save, I build a new list for the host. It keeps each stored cookie unless an incoming cookie has the same name, domain and path, or the stored cookie has expired. Then the incoming cookies that have not expired are appended. Matching on name, domain and path is the identity a browser uses. Matching on name alone would merge cookies that the server scoped to different paths. On load, I return a fresh list of the stored cookies whose expiresAt is still in the future, and an empty list when nothing is stored. That keeps the existing promise of a non-null list. Session cookies carry OkHttp's far-future expiry, so they pass both checks. I considered a separate cookie class or OkHttp's own Cookie.matches. Both are more than this jar needs, because it is already keyed by host and never did path matching.

Deletion falls out naturally. A server clears a cookie by resending it with an expiry already in the past. That incoming cookie still counts as replacing the stored one, so the old value is dropped. Because it is expired, the new one is not stored either. Order changes slightly, with surviving old cookies first and new ones after. Servers do not depend on cookie order within a header, so I accept that. Because the map belongs to the HttpClientImpl rather than to one OkHttpClient, every rebuilt client still shares the merged store. The comment on cookieStore needs a sentence about merging, and the comment inside saveFromResponse that says the list is replaced becomes false and has to be rewritten.

Take the host as having stored session=A and lang=en, and a response that sets only session=B. Today the stored list becomes just session=B, and the next request sends only that. After the change it becomes lang=en, session=B. If a later response sends lang with a past expiry, today the store would hold that dead cookie alone. After the change the store holds only session=B.

A test should pin down four things. An unrelated cookie survives a response that sets another one. A same-named cookie with a different path is kept alongside. An expired incoming cookie removes its stored namesake. loadForRequest omits a stored cookie once its expiry has passed.

@@ -93,7 +93,8 @@
     private Gson gsonBody = new Gson();
     /**
      * Cookies per host name. The field belongs to this object rather than to one client, so every
-     * rebuilt OkHttpClient sees the same cookies.
+     * rebuilt OkHttpClient sees the same cookies. Cookies set by a response are merged into the
+     * host's list rather than replacing it.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
@@ -175,17 +176,51 @@
         builder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                // OkHttp calls this only when a response sets cookies; those cookies replace the
-                // whole list stored for the host rather than merging with it.
-                cookieStore.put(httpUrl.host(), list);
+                // OkHttp calls this only when a response sets cookies. Each incoming cookie
+                // replaces a stored cookie with the same name, domain and path, while the other
+                // stored cookies for the host are kept. Expired cookies are not stored, so a
+                // server can delete a cookie by sending it again already expired.
+                long now = System.currentTimeMillis();
+                List<Cookie> merged = new ArrayList<>();
+                List<Cookie> stored = cookieStore.get(httpUrl.host());
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        boolean replaced = false;
+                        for (Cookie cookie : list) {
+                            if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
+                                    && cookie.path().equals(old.path())) {
+                                replaced = true;
+                                break;
+                            }
+                        }
+                        if (!replaced && old.expiresAt() > now) {
+                            merged.add(old);
+                        }
+                    }
+                }
+                for (Cookie cookie : list) {
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                cookieStore.put(httpUrl.host(), merged);
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                 List<Cookie> cookies = cookieStore.get(httpUrl.host());
                 // Returns an empty list when nothing is stored for the host, since OkHttp expects
-                // a non-null list.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                // a non-null list. Cookies that expired after they were stored are left out.
+                List<Cookie> valid = new ArrayList<Cookie>();
+                if (cookies != null) {
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : cookies) {
+                        if (cookie.expiresAt() > now) {
+                            valid.add(cookie);
+                        }
+                    }
+                }
+                return valid;
             }
         });
         builder.hostnameVerifier(new HostnameVerifier() {
